An outgoing call never gives up. Once the invite is sent, the calling screen keeps ringing and the invite stays open until the caller taps cancel or presses back. If the callee ignores the call or is away from the phone, the caller is left on a ringing screen indefinitely, and the open invite keeps the callee's side busy too. The call should end by itself when nobody answers within a reasonable time. At that point it should leave the invite for whoever was actually invited, stop the ring, tell the caller that nobody answered, and close the screen.

Today the screen starts the ring in initData as soon as both permissions are granted. It then asks getVideoRemoteUid which uid to call and sends the invite through AgoraUtil.channelInvite. After that, nothing in the activity acts by itself. The only ways the invite is withdrawn are the hang-up listener and the back key in onKeyUp, and the ring is also stopped when the screen finishes for some other reason, which runs destroy_2 from onPause or onDestroy. RingUtil.paly is called with true, which is probably a looping flag, so the ringtone has no natural end either. An unanswered call therefore rings forever. That cause sits squarely in this file: there is simply no notion of "no answer".

What I want is a no-answer window that starts when the invite actually goes out and ends the call cleanly when it expires. I anchor the countdown to the invite rather than to startRing. The uid lookup runs between the two, and if it is slow, counting from the ring would eat into the time the callee has to pick up. The caller's total wait is therefore the lookup time plus the window. That is acceptable, because the lookup is a single request. A fixed window of sixty seconds, held in a constant, is enough. Nothing else in the file suggests the length should come from the intent, and adding an extra that callers would have to learn about is not worth it yet.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. The alternatives the code hints at are poor fits. RingUtil owns the sound, not the call. AgoraUtil is shared and would need changes outside this file. A Thread or Timer would call back off the main thread, yet the expiry touches the activity, shows a toast and calls finish. A Handler lets me cancel with removeCallbacks and keeps everything on the thread that already runs the invite callbacks and click listeners.

Both lookup callbacks currently end with the same channelInvite call. I fold that into one small sendInvite method that sends the invite to the current remoteid and then schedules the countdown. Each callback keeps its existing isFinishing() early return in front of it. That way a cancelled call still sends nothing and starts no timer, and the success and failure paths cannot drift apart in how they start the countdown. Inside sendInvite I keep the exact same arguments: CallingActivity.this, NumberUtil.parseLong(remoteid, 0) and type.

The expiry handler, onCallTimeout, mirrors what the hang-up listener already does: channelInviteLeave with the parsed remoteid, then stop(), then finish(). The one addition is a toast, so the caller understands why the screen closed. It reads remoteid at the moment it fires, not when it was scheduled. That matters because the success callback may have replaced remoteid with the server's matched uid. Leaving by the current value withdraws the invite that was really sent, in the same way the hang-up and back paths already rely on.

Edge cases mostly come down to ordering on the main thread. If the caller hangs up, the click listener calls finish(). The screen may not reach onPause before the Runnable is due, so onCallTimeout first checks isFinishing() and isDestroyed and returns without leaving the invite a second time or showing a misleading toast. To make this airtight, the hang-up listener also cancels the countdown explicitly before it finishes, so in the normal case the Runnable is simply gone. The back key needs no separate cancellation. Super finishes the screen, onPause sees isFinishing(), and destroy_2 drops the timer.

destroy_2 is the single cleanup point, guarded by isDestroyed so it runs at most once. It therefore also removes the pending Runnable. This covers finishing through onPause as well as a destroy that happens without finishing, where onDestroy is the first to call it. There is one subtle case. The lookup callback may answer after the activity was destroyed without finishing, in which case isFinishing() is false and the early return does not trigger. To stop that from reviving a timer on a dead screen, scheduleCallTimeout refuses to post once isDestroyed is set. That flag is the one destroy_2 already maintains, so I reuse it rather than inventing a second.

Scheduling is idempotent: it removes any pending Runnable before posting. If initData ever ran twice, for example if EasyPermissions reported the grant again, there would be a single countdown measured from the latest invite rather than two overlapping expiries.

There is one thing I cannot settle from this file alone. The application class fetches the live screen through getInstance, probably to close it when the callee accepts or refuses. As long as that path finishes this activity, onPause runs destroy_2 and the countdown disappears with it, so an accepted call is never cut off by the timeout. Whether the accept path always finishes the calling screen still has to be checked. If it does not, the timer would fire while the callee is connected. I leave the public surface alone: getInstance, the static instance, and the intent extras otheruser, type and recuid keep their meaning.

Here is an example. The screen opens with recuid 17, and getVideoRemoteUid answers 42. Under the present lines, the toast about matching another user appears, remoteid becomes "42", and channelInvite goes to 42. If nobody answers, the ring continues and the invite stays open until the caller acts. Under the new lines, the same toast and invite happen, and sixty seconds later channelInviteLeave is called with 42 and the ring stops. The caller sees the no-answer toast and the screen finishes.

A second example: the lookup fails for recuid 17. Today the invite goes to 17 and rings without end. With the change, the invite goes to 17 and, if unanswered, is withdrawn from 17 after the window. If the caller taps cancel after twenty seconds, the behaviour is what it is now: leave 17, stop, finish. The difference is that the countdown is cancelled on the spot and never fires.

Several comments would become wrong or incomplete, so they change alongside the code. The class header gains a sentence about the no-answer timeout. The note on remoteid replacement mentions that the timeout, too, leaves by the matched uid. The hang-up comment says the countdown is cancelled. The onPause comment says the timer is dropped together with the ring and instance. Nothing else about the file's texts or behaviour changes. The permission flow, the rationale toast, the profile refresh and toJudge stay untouched.

A test should drive the screen through onRequestPermissionsResult with both permissions granted, as the existing call tests already do. It should let the lookup answer, advance the main looper past sixty seconds, and assert that the activity is finishing and that the invite was left for the uid that was invited. A second case should hang up before the window, advance the looper, and assert that no second leave happens. A third should finish the screen before the lookup answers and assert that no invite is sent and no countdown is pending.

@@ -3,8 +3,10 @@
  * loads the callee from the intent, shows their nickname and icon, asks the server for fresher
  * profile data, and requests camera and microphone access. The ring starts only when both
  * permissions are granted. The server is then asked which uid to invite, and the invite goes out
- * through AgoraUtil. Hang-up or the back key leaves the invite by the current remoteid. A static
- * instance points at the live screen until destroy_2 clears it.
+ * through AgoraUtil. Hang-up or the back key leaves the invite by the current remoteid. If nobody
+ * answers within CALL_TIMEOUT_MS of the invite, the screen leaves the invite itself, stops the
+ * ring, tells the caller and closes. A static instance points at the live screen until destroy_2
+ * clears it.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,25 @@
      */
     public static CallingActivity instance;
     private User otheruser;
+
+    /**
+     * How long an invite may stay unanswered before the screen gives up on its own, measured from
+     * the moment the invite is sent rather than from the start of the ring.
+     */
+    private static final long CALL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the no-answer countdown on the main thread, where the invite callbacks and the hang-up
+     * listener also run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCallTimeout();
+        }
+    };
 
     public static CallingActivity getInstance() {
         return instance;
@@ -118,10 +141,12 @@
         llHungup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hang-up leaves the invite, silences the ring and closes the screen; the invite
-                // callbacks in initData then see isFinishing() and send nothing.
+                // Hang-up leaves the invite, silences the ring, cancels the no-answer countdown
+                // and closes the screen; the invite callbacks in initData then see isFinishing()
+                // and send nothing.
                 AgoraUtil.channelInviteLeave(NumberUtil.parseLong(remoteid, 0));
                 stop();
+                cancelCallTimeout();
                 finish();
             }
         });
@@ -159,13 +184,13 @@
                 // A hang-up or back while the lookup ran has cancelled the call: no invite then.
                 if (isFinishing()) return;
                 // When the server returns a different uid, remoteid is replaced, so a later
-                // hang-up or back press leaves the invite for the matched user, not the original
-                // one.
+                // hang-up, back press or no-answer timeout leaves the invite for the matched user,
+                // not the original one.
                 if (NumberUtil.parseLong(remoteid, 0) != res.getData()) {
                     remoteid = res.getData() + "";
                     ToastUtil.showTextToast(CallingActivity.this, "当前用户不方便接听，已为您匹配同样优秀的Ta来陪您");
                 }
-                AgoraUtil.channelInvite(CallingActivity.this, NumberUtil.parseLong(remoteid, 0), type);
+                sendInvite();
             }
 
             @Override
@@ -173,9 +198,44 @@
                 // If the lookup fails, the invite still goes to the original id, unless the call
                 // was cancelled meanwhile.
                 if (isFinishing()) return;
-                AgoraUtil.channelInvite(CallingActivity.this, NumberUtil.parseLong(remoteid, 0), type);
+                sendInvite();
             }
         });
+    }
+
+    /**
+     * Sends the invite to the current remoteid and starts the no-answer countdown for it.
+     */
+    private void sendInvite() {
+        AgoraUtil.channelInvite(CallingActivity.this, NumberUtil.parseLong(remoteid, 0), type);
+        scheduleCallTimeout();
+    }
+
+    /**
+     * Starts the no-answer countdown, replacing any countdown already pending. Nothing is
+     * scheduled once destroy_2 has run, so a lookup that answers late cannot revive the timer.
+     */
+    private void scheduleCallTimeout() {
+        if (isDestroyed) return;
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+        timeoutHandler.postDelayed(callTimeoutRunnable, CALL_TIMEOUT_MS);
+    }
+
+    private void cancelCallTimeout() {
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+    }
+
+    /**
+     * Ends an unanswered call: leaves the invite by the current remoteid, which may be the uid the
+     * server matched, stops the ring, tells the caller and closes the screen.
+     */
+    private void onCallTimeout() {
+        // Hang-up or back may already have closed the screen; then there is nothing left to end.
+        if (isFinishing() || isDestroyed) return;
+        AgoraUtil.channelInviteLeave(NumberUtil.parseLong(remoteid, 0));
+        stop();
+        ToastUtil.showTextToast(this, "对方暂时无人接听，请稍后再试");
+        finish();
     }
 
 
@@ -188,8 +248,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When the activity is finishing, cleanup runs here so the ring stops and instance clears
-        // before onDestroy arrives.
+        // When the activity is finishing, cleanup runs here so the ring stops, the no-answer
+        // countdown is dropped and instance clears before onDestroy arrives.
         if (isFinishing()) {
             destroy_2();
         }
@@ -204,6 +264,7 @@
         if (isDestroyed) return;
         instance = null;
         stop();
+        cancelCallTimeout();
         isDestroyed = true;
     }
 
